The settings screen decides the same few things in several places. Whether the server is enabled, whether MQTT counts as connected, how a pending server check is cancelled, and how both status switches are reset to "Not connected" are each spelled out at least twice. A later change to one copy can easily miss another, and the screen would then disagree with itself depending on whether it was resumed, paused or reloaded. Each of these rules should be stated once and followed everywhere it applies. What the user sees, the check timing and the config handling must stay exactly as they are.

The connection part of this fragment is driven from onResume, onPause, update and updateConnectionSwitchersUI, and each of them carries its own copy of rules that ought to be shared. The test that "[defaults]server" equals 1 is written out in onResume, in the configMonitor branch of update and again in updateConnectionSwitchersUI. The MQTT test, restartPending set and connectionState equal to 1, stands in both onResume and updateConnectionSwitchersUI. The cancellation of the delayed check stands in onPause and in update, line for line the same.

The most awkward spot is updateConnectionSwitchersUI. It has two early exits, one for a device that is offline and one for a server flag that is not 1. Both bodies are identical: uncheck the HTTPS switch, set its summary to "Not connected", do the same for the MQTT switch, and return. Nothing in the method says these two cases are meant to look the same; a reader has to compare the blocks to find out. If somebody changes the wording in one, the screen starts to give different answers for what is presented as one state.

I want each rule to have a name and a single home. isServerEnabled answers the flag question, isMqttConnected answers the MQTT question, and cancelPendingServerCheck clears the running flag and removes the action from the handler when a check is running. The three sit directly above updateConnectionSwitchersUI, which uses two of them. They are private, so nothing outside the fragment is affected. The first two need no fragment state, so they can be static.

For the two identical exits I prefer one combined condition to a fourth helper that resets the switches. Once the conditions are joined, the reset body is needed in only one place in this method, and a helper with a single caller would just send the reader elsewhere. I name the first half offline, because a null context combined with a negated network test is hard to take in when it is joined to another negation.

The order of evaluation matters a little here. Today a null context skips the network test and falls through to the flag, and an offline device returns before the config is read. With offline computed first and then offline || !isServerEnabled(), both properties hold: a null context makes offline false, so the flag decides, and a true offline short-circuits before the config is touched. The comment about the null context therefore remains accurate and stays.

Take a device with a context but no network and the server flag at 1. At present the first block unchecks both switches, writes "Not connected" twice and returns. Under the new condition offline is true and the same four calls run. Now take a device that is online with the flag at 0. At present the first test fails and the second block does the reset; afterwards offline is false, isServerEnabled() is false, and the one remaining block does it. With the flag at 1 and the network up, neither version resets, and both go on to the MQTT state.

For that last path, suppose restartPending is true and connectionState is 1: both versions check the MQTT switch and show "Connected". If connectionState is 2, or restartPending is false, both give an unchecked switch and "Not connected". I keep the expression exactly as it is, including its reliance on restartPending, even though the name reads oddly for a connected test. Whether that rule is right is a separate question, and having it in one place at least makes it easier to ask.

onResume sets the MQTT switch early and then calls updateConnectionSwitchersUI at the end, which sets it again. It is tempting to drop the first assignment as redundant, but the statusListener is installed in between, and I would rather not alter the sequence in a cleanup. The same goes for scheduling: the call with 5000 remains in both onResume and update. It is a single line whose delay is easy to read where it stands, and wrapping it would hide more than it saves.

For cancellation, the guard on running has to move along with the two statements, because both present copies do nothing when no check is running. In update, cancelling still comes before the switches are refreshed, and in onPause it still follows the clearing of statusListener. The helper leaves the monitor object in place and does not replace it, so a config reload that turns the server back on can schedule on the same instance, as it does now.

A test should pin the outcomes, not the helpers. The useful cases are offline with the flag at 1, online with the flag at 0, and online with the flag at 1 for both a connected and an unconnected MQTT state, checking the MQTT switch and its summary each time and the HTTPS reset in the first two. A further case should pause with a check pending and confirm that running is false and the action no longer fires, then do the same through a config reload with the flag at 0.

@@ -317,20 +317,16 @@
         // The flag is reset after one use, so later resumes don't re-check the switch.
         if(this.alreadyUnlocked) this.unlockSwitchPreference.setChecked(true);
         this.alreadyUnlocked = false;
-        MqttManager metrics = MqttManager.getInstance();
-        // MQTT counts as connected only when restartPending is set and connectionState equals 1.
-        boolean connected = metrics.restartPending.get() && metrics.connectionState == 1;
-        this.mqttConnectedSwitchPreference.setChecked(connected);
+        this.mqttConnectedSwitchPreference.setChecked(isMqttConnected());
         // Set here and cleared in onPause, so OnStatusChange only arrives while the fragment is
         // resumed.
         MqttManager.getInstance().statusListener = this;
         // A fresh DelayedTask is created on each resume. onPause cancels it if it is still
         // running.
         this.mServerStatusMonitor = new DelayedTask();
-        boolean useServer = EvolveConfig.getInstance().getInt("[defaults]server", 0) == 1;
         // The first check runs 5 seconds after resume, and only when the config's server flag is
         // 1.
-        if(useServer) this.mServerStatusMonitor.schedule(this::runServerCheck, 5000);
+        if(isServerEnabled()) this.mServerStatusMonitor.schedule(this::runServerCheck, 5000);
         updateProvisioningUI();
         updateConnectionSwitchersUI();
     }
@@ -339,12 +335,7 @@
     public void onPause() {
         super.onPause();
         MqttManager.getInstance().statusListener = null;
-        // Cancels a pending check by clearing the running flag and removing its action from the
-        // handler.
-        if(this.mServerStatusMonitor.running) {
-            this.mServerStatusMonitor.running = false;
-            this.mServerStatusMonitor.handler.removeCallbacks(this.mServerStatusMonitor.action);
-        }
+        cancelPendingServerCheck();
     }
 
     @Override
@@ -357,15 +348,11 @@
             // A reload refreshes the controls and cached fields. Then it either schedules another
             // check 5 seconds later or stops the monitor and resets both status switches.
             updateControlsFromConfig();
-            boolean useServer = EvolveConfig.getInstance().getInt("[defaults]server", 0) == 1;
-            if(useServer) {
+            if(isServerEnabled()) {
                 this.mServerStatusMonitor.schedule(this::runServerCheck, 5000);
             }
             else {
-                if(this.mServerStatusMonitor.running) {
-                    this.mServerStatusMonitor.running = false;
-                    this.mServerStatusMonitor.handler.removeCallbacks(this.mServerStatusMonitor.action);
-                }
+                cancelPendingServerCheck();
                 updateConnectionSwitchersUI();
             }
         }
@@ -422,10 +409,30 @@
         this.provisionPreference.setSummary(summary);
     }
 
+    private static boolean isServerEnabled() {
+        return EvolveConfig.getInstance().getInt("[defaults]server", 0) == 1;
+    }
+
+    private static boolean isMqttConnected() {
+        // MQTT counts as connected only when restartPending is set and connectionState equals 1.
+        MqttManager metrics = MqttManager.getInstance();
+        return metrics.restartPending.get() && metrics.connectionState == 1;
+    }
+
+    private void cancelPendingServerCheck() {
+        // Cancels a pending check by clearing the running flag and removing its action from the
+        // handler. Does nothing when no check is running.
+        if(this.mServerStatusMonitor.running) {
+            this.mServerStatusMonitor.running = false;
+            this.mServerStatusMonitor.handler.removeCallbacks(this.mServerStatusMonitor.action);
+        }
+    }
+
     private void updateConnectionSwitchersUI() {
         // A null context skips the network test and falls through to the server-flag check.
         Context context = getContextNullSafety();
-        if(context != null && !NetworkStatus.isConnected(context)) {
+        boolean offline = context != null && !NetworkStatus.isConnected(context);
+        if(offline || !isServerEnabled()) {
             // redraw these just in case
             this.httpsConnectedSwitchPreference.setChecked(false);
             this.httpsConnectedSwitchPreference.setSummary("Not connected");
@@ -433,20 +440,10 @@
             this.mqttConnectedSwitchPreference.setSummary("Not connected");
             return;
         }
-        boolean useServer = EvolveConfig.getInstance().getInt("[defaults]server", 0) == 1;
-        if(!useServer) {
-            // redraw these just in case
-            this.httpsConnectedSwitchPreference.setChecked(false);
-            this.httpsConnectedSwitchPreference.setSummary("Not connected");
-            this.mqttConnectedSwitchPreference.setChecked(false);
-            this.mqttConnectedSwitchPreference.setSummary("Not connected");
-            return;
-        }
 
         // Only the MQTT switch is refreshed here. The HTTPS switch is set by
         // ServerCheckTask.onPostExecute.
-        MqttManager metrics = MqttManager.getInstance();
-        boolean connected = metrics.restartPending.get() && metrics.connectionState == 1;
+        boolean connected = isMqttConnected();
         this.mqttConnectedSwitchPreference.setChecked(connected);
         this.mqttConnectedSwitchPreference.setSummary(connected ?
                 "Connected" : "Not connected");
